A push message about new players and a push message about duels currently end up in the same notification. Both kinds post with the same id, so a "Nouveau(x) joueur(s)" notice silently wipes out an unread duel notice, and the reverse. Both also share one tap action, so tapping one can leave the other dead. Duel events and new-player events should each keep their own notification. Repeated events of the same kind should still collapse into one. A player should not lose a pending duel alert because somebody new joined.

Today every path that notifies goes through sendNotification with only a message string. Inside it, notificationManager.notify is called with the fixed id 0. The comment there states the consequence: each new notification replaces the previous one, and only the latest text is shown. For a burst of duel events that is reasonable, since all three duel cases post the same R.string.notification_message. The problem appears when the kinds mix. The new_players case always notifies with its hard-coded text, whatever screen is showing, and it lands in the same slot as the duel notice.

Take one sequence. A "duel_finished" message arrives while the duels screen is not active, so the else branch posts the duel text at id 0. A moment later a "new_players" message arrives and posts "Nouveau(x) joueur(s)", also at id 0. The user ends up with exactly one notification, about new players, and has no way to tell that a duel finished. Under the new behaviour the same sequence leaves two notifications: the duel one at id 0 and the players one at id 1.

There is a second, quieter coupling in the PendingIntent. It is built with request code 0, an Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and the from.notification extra, and FLAG_ONE_SHOT. Extras do not take part in PendingIntent matching, so two notifications built this way probably get the very same one-shot PendingIntent back from getActivity. Once one is tapped and sent, the other holds a spent intent. Giving each kind its own notification slot alone would leave that problem in place. The request code has to follow the same key.

So I want one integer to drive both things. I give sendNotification a second parameter, ai_notification_id. It goes to getActivity as the request code and to notify as the id. Two private constants name the slots: NOTIFICATION_ID_DUEL keeps the current value 0, and NOTIFICATION_ID_PLAYERS is 1. The three duel branches pass the duel constant, and new_players passes the players constant. Keeping 0 for duels means nothing changes for a user who only ever gets duel notices: same id, same request code, same replacement behaviour.

I considered deriving the id from the nature string, one slot per event name. That would make "duel_received" and "duel_finished" stack as separate notifications carrying the identical generic text, which is noise rather than information. Grouping by kind matches what the texts actually say. I also considered putting the nature into the Intent as an extra so the start screen could route on it. Without FLAG_UPDATE_CURRENT, an existing unsent PendingIntent keeps its original extras. That extra would often be stale for repeated duel events, so I leave the Intent exactly as it is.

Naming follows the file. The parameter is prefixed ai_ like the existing as_msg, the constants are plain static finals, and the method stays private. Nothing outside the class calls sendNotification, so changing its signature is safe. The one outside entry point, onMessageReceived(String, Bundle), keeps its signature, so the test that builds the service with Robolectric and calls it with a sender and a Bundle still compiles and behaves the same.

Several comments need mending. The one above notify talks about "the fixed id 0", which is no longer true, so it becomes "within one id". The FLAG_ONE_SHOT comment gains an explanation of why the request code follows the notification id. The new_players comment gains a note that it uses its own slot. A short comment above the constants explains the grouping, and one above sendNotification explains what the id controls.

Edge cases stay as they are. "duel_declined" still only reloads an active screen and posts nothing. Messages without "nature", or with an unknown value, still fall through the switch silently. The wake lock is still acquired and released right away before building the notification. Two "new_players" messages in a row still collapse into one notification at id 1, and two duel events still collapse at id 0.

A test should pin the separation. With the duels screen absent, send "duel_received" and then "new_players" through onMessageReceived. The shadow NotificationManager should then hold two notifications, at ids 0 and 1. Sending "duel_finished" after that should leave the count at two, with id 0 replaced. A second test can check that the two content intents are distinct PendingIntent objects.

Nothing here touches the push payload format, the string resources, or the from.notification extra the start screen reads. The change is confined to how this service picks slots for what it already posts.

@@ -23,6 +23,11 @@
 
 public class GcmMessageHandler extends GcmListenerService {
 
+    // Each kind of event owns its notification slot, so a duel notice and a new-players notice
+    // can be shown side by side; events of the same kind still replace one another.
+    private static final int NOTIFICATION_ID_DUEL = 0;
+    private static final int NOTIFICATION_ID_PLAYERS = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -41,7 +46,7 @@
                             }
                         });
                     } else {
-                        this.sendNotification(this.getString(R.string.notification_message));
+                        this.sendNotification(this.getString(R.string.notification_message), NOTIFICATION_ID_DUEL);
                     }
                     break;
                 case "duel_accepted":
@@ -53,7 +58,7 @@
                             }
                         });
                     } else {
-                        this.sendNotification(this.getString(R.string.notification_message));
+                        this.sendNotification(this.getString(R.string.notification_message), NOTIFICATION_ID_DUEL);
                     }
                     break;
                 // A decline only refreshes an active duels screen; when that screen is not
@@ -77,13 +82,14 @@
                             }
                         });
                     } else {
-                        this.sendNotification(this.getString(R.string.notification_message));
+                        this.sendNotification(this.getString(R.string.notification_message), NOTIFICATION_ID_DUEL);
                     }
                     break;
                 // This case always notifies, whatever screen is showing, and uses a fixed French
-                // text rather than a string resource.
+                // text rather than a string resource. It posts in its own slot, so it does not
+                // replace a pending duel notification.
                 case "new_players":
-                    this.sendNotification("Nouveau(x) joueur(s)");
+                    this.sendNotification("Nouveau(x) joueur(s)", NOTIFICATION_ID_PLAYERS);
                     break;
             }
 
@@ -91,7 +97,9 @@
 
     }
 
-    private void sendNotification(String as_msg) {
+    // ai_notification_id picks both the notification slot and the pending intent request code,
+    // so notifications of different kinds neither replace nor share a tap action with each other.
+    private void sendNotification(String as_msg, int ai_notification_id) {
 
         PowerManager lnv_power_manager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // Acquiring a bright-screen lock with ACQUIRE_CAUSES_WAKEUP turns the display on.
@@ -106,8 +114,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from.notification", true);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+        // notification id: with a shared code, both notifications would hold the same one-shot
+        // pending intent, and tapping one would leave the other with a spent intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ai_notification_id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Auto-cancel removes the notification once it is tapped. The green light blinks 300 ms on
         // and 5000 ms off.
@@ -122,9 +132,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed id 0, each new notification replaces the previous one instead of
-        // stacking, so only the latest message text is shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Within one id, each new notification replaces the previous one instead of stacking,
+        // so only the latest message text of that kind is shown.
+        notificationManager.notify(ai_notification_id, notificationBuilder.build());
 
     }
 
